Numeric fields only take input in one exact shape. If a value has an explicit plus sign, like "+12.5", the fixed-width text representation comes out with the sign buried among the padding zeros. Stray surrounding spaces are padded into the value, and toDbObject rejects them. Source data written with a decimal comma, as in "12,5", cannot be converted at all. Input should be read leniently: an explicit '+', surrounding whitespace and a space after the sign should be accepted. A decimal comma should be accepted too, but only when it is switched on like the existing plus-sign setting. The stored format stays as it is.

NumericType converts input strings in two ways. toDbRepresentation builds the fixed-width text with a sign character, zero-padded digits and a point when there are fractional digits. toDbObject builds the Integer, Long or BigDecimal for JDBC. Both take the string as given. The only preparation in toDbRepresentation is `if (s == null) s = "0";`. In toDbObject it is `if (s.isBlank()) s = "0";`. After that, the text goes straight into the padding or the parsing.

The sign logic in toDbRepresentation knows only about '-'. Anything else is taken to be digits and gets numPlusChar put in front. Take totalChars 8 with 2 fractional digits, so totalDigits is 6 and the whole part is padded to 4. The comment in that branch shows "-12.5" becoming "-0012.50". The input "+12.5" instead gives a wholePart of "+12", which is padded to "0+12". With numPlus off the result is " 0+12.50". The integer branch has the same fault: with totalChars 5, "+7" becomes " 00+7". toDbObject happens to cope with "+7", because Integer.parseInt, Long.parseLong and new BigDecimal all accept a leading plus. So the two conversions of the same value already disagree.

Whitespace is a similar problem. " 12" is padded as it stands, so the spaces land inside the representation. Integer.parseInt(" 12") throws, because only an all-blank string is replaced by "0". fromDbRepresentation is already lenient in this respect. It trims, drops '+', and strips whitespace after a sign. The reading side is forgiving while the writing side is strict, and that asymmetry is what I want to remove.

A decimal comma is the other gap. For "12,5" the point search in toDbRepresentation finds nothing, so the whole string is treated as the integer part. With the 8/2 layout the result is " 12,5.00", which has the right length but is meaningless. toDbObject throws NumberFormatException from new BigDecimal("12,5"). I don't want to accept commas unconditionally. "1,000" could just as well be a thousands separator, and reading it as 1.000 by default would silently change values that fail loudly today. So it becomes an opt-in static switch next to setNumPlus, set with setAcceptDecimalComma(boolean) and defaulting to off. It follows the same shared-static pattern the class already uses for numPlusChar. A caller such as the application start-up code, which already calls setNumPlus from its configuration, can turn it on the same way.

Rather than repeat the cleanup in each method, I'll write one private static helper, normalizeInput, and have both conversions call it first. It maps null to "0", strips the string, and maps an empty result to "0". It then removes a leading '+' or '-' and any whitespace after it, keeping only the minus. If nothing is left after the sign, the result is "0". When commas are accepted, a single comma is turned into a point, but only if the value contains exactly one comma and no point. Anything more ambiguous is left alone, so it fails downstream exactly as it does now. The helper returns the optional "-" immediately followed by the body. That is precisely the shape the existing sign checks in toDbRepresentation already expect, so the padding code itself does not need to change.

I considered putting a '+' check into the sign logic of each branch of toDbRepresentation. That would mend only one of the two conversions, and it does nothing for whitespace or commas. It would also duplicate the same logic in the integer and fractional branches. One normalising step means both conversions see the same cleaned value and agree with each other.

Under the new lines, "+12.5" with the 8/2 layout normalises to "12.5". The fractional branch then pads it to " 0012.50" with numPlus off, or "+0012.50" with it on. " - 12,5 " normalises to "-12,5" with the option off. The comma is left in place, so the padding and parsing still treat it as before: toDbObject throws as it does today, and toDbRepresentation still produces a broken string. With the option on, it normalises to "-12.5", which becomes "-0012.50", and toDbObject gives BigDecimal -12.5. In the integer layout with totalChars 5, "+7" now becomes " 0007", and toDbObject still returns 7.

I need to be clear about which results change. Empty strings behave as before: they become "0", which pads to the same zeros the empty string produced. toDbObject no longer throws a NullPointerException on null but returns zero, consistent with how toDbRepresentation already treats null. A bare "+" or "-" now means zero. Before, "-" produced a minus followed by only zeros in the representation and a NumberFormatException in toDbObject. Values with surrounding spaces now convert instead of failing. None of these changes touch inputs that worked correctly before, since a well-formed value passes through normalizeInput untouched.

"-0" stays as it was. The sign is kept and the representation reads as a minus followed by zeros. Collapsing negative zero would be a separate decision about the stored text and is not part of this task. I'm also leaving alone values with more fractional digits than the type holds, and integer-typed input with a fractional part such as "12.0". Those concern rounding and validation, not input syntax.

fromDbRepresentation and ddl do not change. The database text always uses a point and whatever sign character numPlusChar gives, so the stored format is unaffected by the new option. I'll make that explicit in the setter's comment so nobody expects the option to affect values read back from the database. The class header comment gains a sentence about lenient input. The example comment in the fractional branch gets a companion example showing the plus-and-comma case, so the comments stay accurate.

For tests, FieldTypeTest already toggles setNumPlus. It should pin down several cases. "+12.5" and " 12.5 " give the same representation as "12.5" for an 8/2 numeric under both plus settings. "+7" gives the same representation as "7" in an integer layout. toDbObject of " 12 " returns 12. "12,5" still throws from toDbObject while the option is off, and converts to 12.5 once it is on. "1,2,3" and "1.2,3" are left alone even with the option on. Because both switches are static, the test should reset setAcceptDecimalComma to false afterwards, just as it presumably restores the plus setting, so later tests are not affected.

One more point about the static setting. Unlike numPlusChar, which is baked into the default values when a type is constructed, the comma flag is read on every call to normalizeInput. Flipping it therefore affects existing types immediately. That is what an input-parsing option should do, and the field comment will say so.

@@ -3,6 +3,8 @@
  * zero-padded digits, with a decimal point when there are fractional digits. The sign for
  * non-negative numbers comes from a shared static setting, and JDBC objects are Integer, Long or
  * BigDecimal depending on the digit count.
+ * Input values are read leniently: surrounding whitespace and an explicit '+' sign are accepted,
+ * and a decimal comma can be accepted through a second shared static setting.
  */
 package cz.px.ks.definiton;
 
@@ -23,6 +25,22 @@
 
     public static void setNumPlus(boolean numPlus) {
         numPlusChar = numPlus ? "+" : " ";
+    }
+
+    /**
+     * Shared by all instances like numPlusChar, but read on every conversion, so changing it
+     * affects existing types at once. Off by default, so a comma in an input value is not
+     * interpreted unless asked for.
+     */
+    private static boolean acceptDecimalComma = false;
+
+    /**
+     * Lets input values use a comma as the decimal separator ("12,5" is read as "12.5"). The
+     * database representation always uses a point, so values read back from the database are
+     * not affected.
+     */
+    public static void setAcceptDecimalComma(boolean accept) {
+        acceptDecimalComma = accept;
     }
 
     NumericType(ID id, int totalChars, int fractionalDigits) {
@@ -51,6 +69,34 @@
             return 0;
     }
 
+    /**
+     * Brings an input value to the plain form the conversions expect: surrounding whitespace is
+     * removed, a null or blank value becomes "0", an explicit '+' sign is dropped, whitespace
+     * between the sign and the digits is removed, a bare sign becomes "0" and, when decimal
+     * commas are accepted, a single comma in a value without a point is read as the point.
+     * For example " + 12,5 " gives "12.5" with decimal commas accepted and "12,5" without.
+     */
+    private static String normalizeInput(String s) {
+        if (s == null) return "0";
+        s = s.strip();
+        if (s.isEmpty()) return "0";
+        String sign = "";
+        if (s.charAt(0) == '+') {
+            s = s.substring(1).stripLeading();
+        } else if (s.charAt(0) == '-') {
+            s = s.substring(1).stripLeading();
+            sign = "-";
+        }
+        if (s.isEmpty()) return "0";
+        if (acceptDecimalComma) {
+            final int commaIndex = s.indexOf(',');
+            if (commaIndex != -1 && commaIndex == s.lastIndexOf(',') && s.indexOf('.') == -1) {
+                s = s.replace(',', '.');
+            }
+        }
+        return sign + s;
+    }
+
     @Override
     public int representationLength() {
         return totalChars;
@@ -58,7 +104,8 @@
 
     @Override
     public String toDbRepresentation(String s) {
-        if (s == null) s = "0";
+        // After normalizing, a '-' sign, if any, stands directly before the digits.
+        s = normalizeInput(s);
         if (fractionalDigits == 0) {
             if (s.length() > 0 && s.charAt(0) == '-') {
                 return "-" + TextUtils.lpad(s.substring(1), totalDigits, '0');
@@ -78,7 +125,8 @@
                 sign = "-";
                 wholePart = wholePart.substring(1);
             }
-            // For totalChars 8 and 2 fractional digits, "-12.5" becomes "-0012.50".
+            // For totalChars 8 and 2 fractional digits, "-12.5" becomes "-0012.50"; "+12,5"
+            // becomes the same as "12.5" when decimal commas are accepted.
             return sign + TextUtils.lpad(wholePart, totalDigits - fractionalDigits, '0') + "."
                     + TextUtils.rpad(fractPart, fractionalDigits, '0');
         }
@@ -110,7 +158,9 @@
 
     @Override
     public Object toDbObject(String s) {
-        if (s.isBlank()) s = "0";
+        // Null and blank values become "0"; '+', whitespace and an accepted comma are handled
+        // before parsing.
+        s = normalizeInput(s);
         // For example 10 to 18 digits give a Long and up to 9 an Integer; any fraction needs
         // BigDecimal.
         if (fractionalDigits > 0 || totalDigits > 18) {
